The client records a server prohibit in two unrelated ways and offers no single way to ask whether it is currently prohibited. Callers must check the permanent flag and the cache-store expiry themselves. The time-limited path has two faults. Durations longer than int seconds wrap around into odd times. A limit that has already lapsed is never replaced, so a fresh prohibit reply is ignored until a false reply clears it. The two handlers also repeat the same merge, save and install-id logic. I want one shared path, correct expiry arithmetic, and a public query for the combined prohibit state and its remaining time.

Today the client has two public handlers for server replies, handleResponse and handleResponseWithExpiry. Each one checks for empty JSON and parses it with InstallResponse.parse. Each then merges the result into the shared response with update, deals with the prohibit flag, saves the merged response through cacheStore.saveResponse, calls finishUpdate, and stores the install id. Only two things differ between them. The second argument to update is true in the first handler and false in the second. And the prohibit flag is recorded either as a permanent preference or as a time limit in the cache store. Everything else is copied line for line, so any later fix to the shared sequence has to be made twice.

The permanent path writes "prohibit_forever" into cacheStore.preferences and sets the protected prohibited field. The time-limited path never touches that field. It only calls setProhibitExpiry. Nothing in this class reads the expiry back except to decide whether to start a new limit. A caller that wants to know "am I blocked right now" has to combine prohibited, or isProhibitedForever, with getProhibitExpiry and the current clock. That is the missing piece: the client records state it cannot answer questions about.

The expiry arithmetic has a real defect. The duration comes from response.prohibitDuration as a long, and it is passed to Calendar.add as (int) delay. The existing comment already admits that values above Integer.MAX_VALUE seconds wrap. Take 3,000,000,000 seconds, a bit over 95 years. The cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296 seconds. The recorded expiry therefore lands roughly 41 years before now. The client treats it as a limit that has already run out, even though the server meant something close to permanent. Doing the arithmetic in long milliseconds removes the wrap. For example, 3600 seconds must still give now plus 3,600,000 ms, exactly as today.

The second defect is the "not pushed back" rule. The code starts a new limit only when getProhibitExpiry() == 0. Suppose a limit was recorded at some time E and E is now in the past. A new reply with prohibit true leaves E in place because it is not zero. In effect the new prohibition is ignored, and only a reply with prohibit false, which resets the value to 0, unblocks the mechanism. The intent of the rule is clearly that a running limit is not extended. A limit that has already passed is no limit, so it should be replaced. I will keep the no-extension rule for a limit still in the future and start a new one when the recorded expiry is at or before now. A value of 0 also counts as at or before now.

For structure I want one private method that both public handlers delegate to. I considered a boolean parameter for the prohibit behaviour. But there is already a boolean for the update call, and two bare booleans at a call site are easy to swap. So I will use a small private enum with two constants, one for the permanent policy and one for the expiry policy. It stays private because nothing outside needs it. The public signatures of handleResponse and handleResponseWithExpiry stay exactly as they are. The subclass, PlayStoreInstallClient, extends InstallClient, and since both handlers are final it can only call them, never override them, so it keeps compiling and behaving the same.

The order of operations in the shared path must not change. The steps are: parse, update with the given flag, prohibit handling, saveResponse on the merged object, finishUpdate, then saveInstallId when this.response.installId is non-empty. Both handlers already use that order, so unifying them does not reorder anything. One subtlety: handleResponse reads getProhibit from the freshly parsed reply, not from the merged object, and so does the expiry handler. I keep reading it from the parsed reply. The expiry duration, by contrast, is read from the merged response.prohibitDuration today, and the comment says so. I keep that too and move the comment with it.

The prohibit handling splits into two private helpers. The permanent one does nothing for false, matching the current rule that a missing or false flag leaves an earlier one alone. For true it writes the preference inside the same swallowed try block as before and then sets prohibited. The expiry one clears the limit for false. For true it compares the recorded expiry with the current time and, if needed, records a new one. A missing flag reaches neither helper, because the shared path only calls them when getProhibit is non-null. That preserves "a missing flag leaves the expiry unchanged".

The expiry computation becomes a small static helper. It takes now and seconds and returns epoch milliseconds. Positive durations that would overflow a long after multiplying by 1000 and adding now saturate at Long.MAX_VALUE. The overflow test is seconds greater than (Long.MAX_VALUE minus now) divided by 1000, which cannot itself overflow. Negative durations are a case the current code handles by going into the past. I treat them as zero, which gives an expiry equal to now. Either way the limit has already passed, but the stored value now never goes negative, and it can never land on 0, which means "no limit". Calendar is then no longer used, so its import goes. System.currentTimeMillis gives the same value that Calendar.getInstance().getTime().getTime() produced.

For the query side I add two public methods. One returns the remaining prohibition in milliseconds. It gives Long.MAX_VALUE when the permanent flag is set, the time left while a limit is running, and 0 otherwise. The other is a boolean built on it that is true when the remainder is positive. I base the permanent part on the prohibited field rather than calling isProhibitedForever again. The field already starts from that value and is kept up to date by this client, and its documented meaning should not shift under the subclass. The subtraction of now from the expiry cannot overflow because the expiry is at most Long.MAX_VALUE and now is positive.

When the query finds a limit that has already passed, it resets the stored expiry to 0. That keeps the cache store tidy and matches what the expiry handler would do anyway on the next prohibit reply. This is a write during a read. I accept it because it only ever moves a dead value to the neutral value, and it never changes the answer the query gives.

The documentation has to follow. The file header describes the two handlers and should now say that they share one merge path and that the combined state can be queried. The prohibited field comment is still accurate, but it should add that the time limit lives only in the cache store and never changes the field. Otherwise readers might expect the boolean query and the field to agree. The handleResponseWithExpiry javadoc stays true as written. The detailed rules about lapsed limits move to the private helper.

Consider a second example. A limit was recorded an hour ago for 600 seconds, so it lapsed fifty minutes ago. Now a reply arrives with prohibit true and a duration of 600. At present nothing happens because the recorded value is non-zero, and the stale value stays. With the new logic the recorded value is at or before now, so a fresh limit of now plus 600,000 ms is stored. The query then reports about 600,000 ms remaining and true. If instead the earlier limit were still running with five minutes left, both the old and the new code leave it alone, and the query reports about 300,000 ms.

Tests should pin down several things. Both handlers must still ignore null and empty input. handleResponse with prohibit true must set the preference and make the query return Long.MAX_VALUE. A missing flag must change neither store. A false flag on the expiry path must reset the expiry to 0. A duration of 3600 must give exactly now plus 3,600,000, using a controllable clock or a tolerance. A duration of 3,000,000,000 must land in the future rather than the past. A very large duration must saturate at Long.MAX_VALUE. A negative duration must give a non-zero expiry that the query treats as not prohibited. A lapsed limit must be replaced by a new prohibit reply, while a running one must not be extended. Finally, the saved install id must still come from the merged response on both paths.

@@ -2,9 +2,10 @@
  * Core client that holds device, app and cache state for talking to the install server. It builds
  * request URLs and a shared map of common parameters. It merges server JSON replies into the
  * InstallResponse passed in, then persists that response and the install id. setAppKey must run
- * before buildUrl, getCommonParams or either handler, because each of them uses appKey. The two
- * handlers treat a prohibit flag differently: handleResponse stores a permanent flag in
- * preferences, and handleResponseWithExpiry records a time limit in the cache store.
+ * before buildUrl, getCommonParams or either handler, because each of them uses appKey. Both
+ * handlers share one merge path but treat a prohibit flag differently: handleResponse stores a
+ * permanent flag in preferences, and handleResponseWithExpiry records a time limit in the cache
+ * store. isProhibited and getProhibitRemainingMillis report the combined state of the two.
  */
 package com.pelnotec.xinstall.core;
 
@@ -19,7 +20,6 @@
 import com.pelnotec.xinstall.internal.util.DeviceInfo;
 import com.pelnotec.xinstall.internal.util.ThreadPools;
 
-import java.util.Calendar;
 import java.util.IdentityHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,6 +34,16 @@
      * ServerConfig.baseUrl.
      */
     private String mode = "";
+
+    /**
+     * How a prohibit flag in a server reply is recorded.
+     */
+    private enum ProhibitPolicy {
+        /** A true flag is stored as permanent; a false or missing flag changes nothing. */
+        FOREVER,
+        /** A true flag starts a time limit, false clears it, and a missing flag leaves it. */
+        EXPIRY
+    }
 
     protected String appKey;
     protected Context              context;
@@ -46,7 +56,8 @@
     protected InstallIdStore       installIdStore;
     /**
      * Starts from the permanent flag in the cache store; handleResponse can set it to true, and
-     * nothing here sets it back to false.
+     * nothing here sets it back to false. The time limit kept by handleResponseWithExpiry lives in
+     * the cache store only and never changes this field.
      */
     protected boolean              prohibited;
 
@@ -137,24 +148,71 @@
      * object, so other holders of that object see the update.
      */
     public final void handleResponse(String json) {
+        handleReply(json, true, ProhibitPolicy.FOREVER);
+    }
+
+    public final InstallResponse getResponse() {
+        return response;
+    }
+
+    /**
+     * True while the server forbids this client: either the permanent flag is set, or a time
+     * limit is recorded and has not yet passed.
+     */
+    public final boolean isProhibited() {
+        return getProhibitRemainingMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds the current prohibition still lasts: Long.MAX_VALUE for the permanent flag, the
+     * time left for a running limit, and 0 when the client is not prohibited. A limit that has
+     * already passed is cleared from the cache store, so a later prohibit reply can start a new one.
+     */
+    public final long getProhibitRemainingMillis() {
+        if (prohibited) {
+            return Long.MAX_VALUE;
+        }
+        long expiry = cacheStore.getProhibitExpiry();
+        if (expiry == 0L) {
+            return 0L;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining > 0L) {
+            return remaining;
+        }
+        cacheStore.setProhibitExpiry(0L);
+        return 0L;
+    }
+
+    /**
+     * Works like handleResponse but merges with the false flag and turns prohibit into a time
+     * limit. A true flag starts an expiry, false clears it, and a missing flag leaves the expiry
+     * unchanged.
+     */
+    public final void handleResponseWithExpiry(String json) {
+        handleReply(json, false, ProhibitPolicy.EXPIRY);
+    }
+
+    /**
+     * Shared path of both handlers. Null or empty JSON is ignored. mergeFlag is passed on to
+     * InstallResponse.update unchanged. The merged object is what gets saved, not the reply just
+     * parsed.
+     */
+    private void handleReply(String json, boolean mergeFlag, ProhibitPolicy policy) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        InstallResponse response = InstallResponse.parse(json);
-        this.response.update(response, true);
-        Boolean prohibit = response.getProhibit();
-        // A true prohibit flag is written to preferences as permanent; a missing or false flag
-        // leaves any earlier one in place.
-        if (prohibit != null && prohibit) {
-            CacheStore cacheStore = this.cacheStore;
-            try {
-                SharedPreferences.Editor editor = cacheStore.preferences.edit();
-                editor.putBoolean("prohibit_forever", true);
-                editor.apply();
-            } catch (Exception e) {}
-            prohibited = true;
-        }
-        // The merged object is what gets saved, not the reply just parsed.
+        InstallResponse reply = InstallResponse.parse(json);
+        this.response.update(reply, mergeFlag);
+        Boolean prohibit = reply.getProhibit();
+        // A missing flag leaves both the permanent flag and any time limit in place.
+        if (prohibit != null) {
+            if (policy == ProhibitPolicy.FOREVER) {
+                recordProhibitForever(prohibit);
+            } else {
+                recordProhibitExpiry(prohibit);
+            }
+        }
         cacheStore.saveResponse(this.response);
         this.response.finishUpdate();
         if (!TextUtils.isEmpty(this.response.installId)) {
@@ -162,45 +220,55 @@
         }
     }
 
-    public final InstallResponse getResponse() {
-        return response;
-    }
-
-    /**
-     * Works like handleResponse but merges with the false flag and turns prohibit into a time
-     * limit. A true flag starts an expiry, false clears it, and a missing flag leaves the expiry
-     * unchanged.
-     */
-    public final void handleResponseWithExpiry(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        InstallResponse re = InstallResponse.parse(json);
-        this.response.update(re, false);
-        Boolean prohibit = re.getProhibit();
-        if (prohibit != null) {
-            if (prohibit) {
-                // An expiry that is already recorded is not pushed back by later prohibit replies.
-                if (cacheStore.getProhibitExpiry() == 0) {
-                    // Reads the duration from the merged field, not from the parsed reply. For
-                    // example, 3600 gives an expiry one hour from now, in epoch milliseconds.
-                    long delay = response.prohibitDuration;
-                    Calendar c = Calendar.getInstance();
-                    // The int cast keeps only the low 32 bits, so durations above
-                    // Integer.MAX_VALUE seconds wrap around.
-                    c.add(Calendar.SECOND, (int) delay);
-                    long expiry = c.getTime().getTime();
-                    cacheStore.setProhibitExpiry(expiry);
-                }
-            } else {
-                cacheStore.setProhibitExpiry(0L);
-            }
-        }
-        cacheStore.saveResponse(response);
-        response.finishUpdate();
-        if (!TextUtils.isEmpty(response.installId)) {
-            installIdStore.saveInstallId(appKey, response.installId);
-        }
+    /**
+     * A true flag is written to preferences as permanent; a false flag leaves any earlier one in
+     * place.
+     */
+    private void recordProhibitForever(boolean prohibit) {
+        if (!prohibit) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = cacheStore.preferences.edit();
+            editor.putBoolean("prohibit_forever", true);
+            editor.apply();
+        } catch (Exception e) {}
+        prohibited = true;
+    }
+
+    /**
+     * A true flag starts a time limit unless one is still running; a running limit is not pushed
+     * back by later prohibit replies, but one that has already passed is replaced. A false flag
+     * clears the limit.
+     */
+    private void recordProhibitExpiry(boolean prohibit) {
+        if (!prohibit) {
+            cacheStore.setProhibitExpiry(0L);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (cacheStore.getProhibitExpiry() > now) {
+            return;
+        }
+        // Reads the duration from the merged field, not from the parsed reply. For example, 3600
+        // gives an expiry one hour from now, in epoch milliseconds.
+        long seconds = response.prohibitDuration;
+        cacheStore.setProhibitExpiry(expiryAfterSeconds(now, seconds));
+    }
+
+    /**
+     * now plus the given number of seconds, in epoch milliseconds. A negative duration counts as
+     * zero, giving a limit that has already passed, and a duration too large for a long saturates
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long expiryAfterSeconds(long now, long seconds) {
+        if (seconds <= 0L) {
+            return now;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
     }
 
     public final String getAppKey() {
